A Whywatch can carry no text and no publisher, or text that is only whitespace, and nothing in the class says whether it has anything worth showing. Every screen must repeat its own null and blank checks on the fields, and they can easily disagree. I want the class to answer whether its text is usable, whether a publisher is set, and whether it is empty. I also want a null-safe check for nullable holders.

Whywatch is a plain pair of an optional mText and an optional mPublisher. Besides the public fields, the only way to read it is through getText and getPublisher, which hand back the raw fields. A caller that wants to decide whether to show a "why watch" block has to check both fields for null, and for the text also check for blank content. Callers such as EpgBroadcast and Vod hold a nullable Whywatch, so the caller also has to check the object itself for null. That logic belongs with the data. Left to each screen, one screen treats "   " as something to show and another hides it.

I am adding three instance queries next to the getters. hasText is true only when mText is non-null and not blank after trim. hasPublisher is true when mPublisher is non-null. isEmpty is true when neither holds. Before the Parcel constructor I am adding a static isNullOrEmpty that accepts a nullable Whywatch and treats null the same as an empty instance. That matches how the owning classes store the field.

I considered normalising blank text to null in the constructor. That would change what equals, hashCode and getText report for existing objects. It would also change what writeToParcel emits for a blank string: the 0x00 marker instead of 0x01 followed by the string. The stored data and the value semantics should stay as they are. So the new methods only interpret the fields and never rewrite them. I also use String.trim().isEmpty() rather than an Android text helper, because it needs no new import and covers the usual whitespace. For the publisher, mere presence counts. I can't judge whether a Publisher is "blank" without reaching into its internals, and the class treats it as an opaque value anyway.

Some examples. new Whywatch("   ", null) today gives getText() == "   " and getPublisher() == null, and a caller checking only for null would show an empty block. With the change, hasText() is false, hasPublisher() is false and isEmpty() is true, while getText() still returns "   " and equals still tells it apart from new Whywatch(null, null). new Whywatch(null, somePublisher) gives hasText() false, hasPublisher() true and isEmpty() false. Whywatch.isNullOrEmpty(null) is true. Whywatch.isNullOrEmpty(new Whywatch("Award winner", null)) is false.

Nothing existing changes. The constructors, the equals and hashCode rules, toString and the parcel layout stay as they are, so every caller keeps compiling and behaving the same. A test should pin down the whitespace-only text case, the text-null-but-publisher-set case, and the null argument to the static check. It should also cover a round trip through a Parcel, to show that a blank text survives and still reports isEmpty() true on the other side.

@@ -34,6 +34,28 @@
     @Nullable
     public String getText() {
         return mText;
+    }
+
+    /**
+     * @return true when the text is set and holds more than whitespace.
+     */
+    public boolean hasText() {
+        return mText != null && !mText.trim().isEmpty();
+    }
+
+    /**
+     * @return true when a publisher is set.
+     */
+    public boolean hasPublisher() {
+        return mPublisher != null;
+    }
+
+    /**
+     * A Whywatch is empty when it has no usable text and no publisher, so there is nothing
+     * worth showing for it. The fields themselves are left untouched.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasPublisher();
     }
 
     @Override
@@ -97,6 +119,13 @@
         }
     };
 
+    /**
+     * Null-safe variant of {@link #isEmpty()} for holders that keep a nullable Whywatch.
+     */
+    public static boolean isNullOrEmpty(@Nullable Whywatch whywatch) {
+        return whywatch == null || whywatch.isEmpty();
+    }
+
     public Whywatch(Parcel in) {
         byte __text_marker = in.readByte();
         // Any non-zero marker counts as present, which matches the 0x01 written above.
